The test for a message broadcast by Google Play services sends only a title and a text, and checks only the title. An order status message that loses its text or its action data on the way through the broadcast receiver would go unnoticed. Cover an order status broadcast up to the order history opening when its notification is tapped, and keep the present title check.

`aMessageBroadcastByGooglePlayServicesIsShown` follows the route that a push takes on a device: a `com.google.android.c2dm.intent.RECEIVE` broadcast, the receiver starting the service, and the service posting notification 997. Its payload, however, is just `title` and `message`, and its single assertion reads `EXTRA_TITLE`. No `actionId`, `orderId` or `status` goes through the intent extras, and nothing looks at the notification's `contentIntent`. The step from extras back to message data is therefore checked for one key only.

Two inputs show the gap. With `title` "Order ready" and `message` "Pick it up", the present test passes even if the text is dropped, because it compares only "Order ready". With `actionId` "OrderStatusUpdate", `orderId` "7" and `status` "Ready", there is no broadcast test at all. The new case sends all five values, expects "Pick it up" in `EXTRA_TEXT`, and expects the tap to start `HistoryActivity` with a `HistoryFlowData` in `extra_flow_data`. If `actionId` got lost between the broadcast and the service, the tap would probably not lead to the history, and the test would fail there.

The broadcast steps sit inline in the one test, so a second case would have to copy the intent, the wait for the started service and the `startCommand` call. I move them into a `broadcast` helper that takes a map and returns the notification, so that a test states only its data and what it expects. Passing the same map straight to `onMessageReceived` would be shorter, but it would skip the receiver and the extras, which are the very part in question. The helper always adds `from` with "123", as the present test does, and puts each map entry in as a string extra. The existing test keeps its name, its payload and its title assertion.

Order matters in the new case. The helper takes the next service that the application started, so I broadcast before launching `MainActivity`; a service started by the launch could otherwise be picked up in place of the messaging service. The tap needs a running activity, because `tap` hands the saved intent to it, so the launch comes right after the text check. Holding on to the returned `Notification` is enough for that, since `tap` reads only its `contentIntent`. The customer signs up first, because the order history probably depends on a signed-in customer.

Waiting stays as it is: `waitFor` covers both the started service and the notification, since the service may post it after `startCommand` returns. The comment about how Google Play services delivers a message describes the helper now, so it moves there. I do not add a deep link broadcast as well: it would take the same route through the extras, and the status message already carries more keys.

@@ -69,6 +69,18 @@
         return shadowOf(manager).getNotification(997)
     }
 
+    /** Google Play services hands a message to the app as a broadcast; the manifest's receiver starts the service with it; its notification. */
+    private fun broadcast(data: Map<String, String>): Notification {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtra("from", "123")
+        data.forEach { (key, value) -> message.putExtra(key, value) }
+        app.sendBroadcast(message)
+        val started = waitFor { shadowOf(app).nextStartedService }
+        Robolectric.buildService(FirebaseMessagingService::class.java, started).create().startCommand(0, 1)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return waitFor { shadowOf(manager).getNotification(997) }
+    }
+
     /** The notification tapped: its intent reaches the running MainActivity (singleTop). */
     private fun tap(notification: Notification, main: MainActivity) {
         val tapped = shadowOf(notification.contentIntent).savedIntent
@@ -89,17 +101,25 @@
         assertTrue(history.getParcelableExtra<HistoryFlowData>("extra_flow_data") is HistoryFlowData)
     }
 
-    /** Google Play services hands a message to the app as a broadcast; the manifest's receiver starts the service with it. */
     @Test
     fun aMessageBroadcastByGooglePlayServicesIsShown() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("from", "123").putExtra("title", "Order ready").putExtra("message", "Pick it up"))
-        val started = waitFor { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService }
-        Robolectric.buildService(FirebaseMessagingService::class.java, started).create().startCommand(0, 1)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val shown = waitFor { shadowOf(manager).getNotification(997) }
+        val shown = broadcast(mapOf("title" to "Order ready", "message" to "Pick it up"))
         assertEquals("Order ready", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    /** The broadcast's extras reach the service as the message's data: the text is shown, and the tap opens the order history. */
+    @Test
+    fun anOrderStatusMessageBroadcastByGooglePlayServicesOpensTheOrderHistory() {
+        signUp("pat.broadcast@example.com")
+        val shown = broadcast(mapOf("actionId" to "OrderStatusUpdate", "orderId" to "7", "status" to "Ready",
+            "title" to "Order ready", "message" to "Pick it up"))
+        assertEquals("Pick it up", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // Launched after the broadcast: the next started service is then the messaging service.
+        val main = TestBackend.launchMain()
+        tap(shown, main)
+        val history = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(HistoryActivity::class.java.name, history.component?.className)
+        assertTrue(history.getParcelableExtra<HistoryFlowData>("extra_flow_data") is HistoryFlowData)
     }
 
     /** A newer message replaces the shown notification: its tap opens the newer message's screen. */
